Resuming a download trusts the saved offset without checking that the partial data is really there. If the ".tmp" file has been removed or cut short while its ".rbd" sidecar survives, both constructors still open the writer at the saved offset, so the finished file can contain a stretch that was never downloaded. An update package damaged like that is useless, and nothing reports it. A download whose saved offset goes beyond the data on disk should start again from zero, whichever constructor is used. Intact partial downloads must go on resuming as they do today.

Both constructors decide whether to resume by looking only at the sidecar. If it exists, they call read_nPos and then test nEndPos <= 0 || nStartPos >= nEndPos. When that holds, they delete the temporary files and go back to offset 0; otherwise they clear bFirst and keep the offset. The writer is then opened on the ".tmp" path at nStartPos. Nothing in between asks whether the ".tmp" file exists or how long it is.

The test therefore proves only that the sidecar agrees with itself. The offset is a claim about a second file, and that file can change independently: a storage cleaner may take the large partial file and leave the tiny sidecar, or a sudden power loss may keep the sidecar but lose the tail of the data. In either case the saved numbers look perfectly sensible and the resume goes ahead on bytes that are gone.

Suppose the sidecar says start 6000000 and end 10000000, and the ".tmp" file is missing. Today 10000000 <= 0 is false and 6000000 >= 10000000 is false, so bFirst becomes false and the writer opens at 6000000. The fetch probably asks only for the remaining 4000000 bytes, and the offset then reaches the total as if all were well. The first 6000000 bytes of the result are a hole, most likely zeros, in a file of exactly the right size. With the length taken into account, the missing file counts as 0 bytes, 0 < 6000000 is true, the leftovers are removed and the writer opens at 0.

The rule I want is that a saved offset is usable only if the partial file holds at least that many bytes. File.length() suits this well because it returns 0 for a file that does not exist, so the missing and the shortened file fall under one comparison and need no separate existence test. The comparison has to be strict. A partial file of exactly 6000000 bytes with a saved start of 6000000 is the normal state after a clean stop and must still resume.

A partial file longer than the offset must also stay acceptable. If the process dies during a transfer, the sidecar probably lags behind the data, so a length of 6004096 against a start of 6000000 is harmless: the writer begins at 6000000 and writes over the surplus. Demanding equality would throw away good downloads in just the situation where resuming is worth most. A saved start of 0 with no data file passes as well, since nothing is being claimed, and it keeps the saved size and date available for checking as it does now.

For a shortened file I could pull nStartPos back to the actual length instead of discarding everything. With 2500000 bytes on disk and a start of 6000000, that would save 2500000 bytes of traffic. I decide against it, because once the data file has shrunk for a reason this class does not know, I have no grounds to trust the bytes that remain. The code already answers a sidecar it cannot use by removing both files and starting at 0, and treating this case the same way gives one outcome to understand and one to test.

The decision is currently written out twice, once per constructor, and the two copies differ only in a comment. Adding the length test to each would leave two conditions that have to be kept in step, and forgetting one would bring the fault back for half the callers. I prefer to move the decision into one private method, restorePosition, that takes the ".tmp" path. Each constructor already builds that path just before opening the writer, so the path only has to be ready before the position is restored. The order otherwise holds: the position is settled first, then the writer opens, which matters because opening it may well create the file and hide the fact that it was missing.

For callers, signatures and the sidecar layout stay as they are. EQDownloadManager creates the object with a thread name and attaches its listener afterwards, so there is no listener to inform while the constructor is running. A silent restart from zero is the right behaviour there, and the visible difference is that progress begins at the start rather than partway through.

Two comments need to follow the code. The header says the sidecar is discarded when it is inconsistent, and should now also mention a claim to more bytes than the ".tmp" file holds. The comment in read_nPos says the constructors check the values afterwards, which will be the job of the new method.

Tests should build a sidecar of three longs in a temporary directory and run both constructors against it. Worth pinning down are a missing data file, one a single byte shorter than the saved start, one of exactly that length and one longer. The first two should remove the sidecar and start from 0; the other two should leave the sidecar in place and continue from the saved start. A saved start equal to the end should still be discarded even when the data file is long enough, so that the older rule is covered too.

@@ -2,7 +2,8 @@
  * A worker thread downloads one remote file into a ".tmp" file through EQFileAccess and can resume
  * after a stop. It keeps its progress in a sidecar ".rbd" file that holds the written offset, the
  * total size and the server's Last-Modified time. The constructors load that sidecar, discard it
- * when it is inconsistent, and open the writer at the saved offset. run calls newFetch, and if the
+ * when it is inconsistent or claims more bytes than the ".tmp" file holds, and open the writer at
+ * the saved offset. run calls newFetch, and if the
  * partial data had to be thrown away it reopens the writer at offset 0 and fetches once more. When
  * every expected byte is written, the ".tmp" file is renamed to the final name and the listener is
  * told.
@@ -130,19 +131,8 @@
             this.tmpFile = new File(this.siteInfoBean.getFilePath() + File.separator + "hexin.rbd");
         }
 
-        if (null != tmpFile && tmpFile.exists()) {
-            read_nPos();
-            // A saved end of 0 or less, or a start at or past the end, cannot be resumed, so both
-            // files are removed and the download starts at 0.
-            if (nEndPos <= 0 || nStartPos >= nEndPos) {
-                deleteTempFile();
-                nStartPos = 0;
-            } else {
-                bFirst = false;
-            }
-        }
-
         String tempFileName = siteInfoBean.getFilePath() + File.separator + fileName + ".tmp";
+        restorePosition(tempFileName);
         fileAccess = new EQFileAccess(tempFileName, this.nStartPos);
     }
 
@@ -169,17 +159,8 @@
             }
         }
 
-        if (null != tmpFile && tmpFile.exists()) {
-            read_nPos();
-            if (nEndPos <= 0 || nStartPos >= nEndPos) {
-                deleteTempFile();
-                nStartPos = 0;
-            } else {
-                bFirst = false;
-            }
-        }
-
         String tempFile = fileFullName + ".tmp";
+        restorePosition(tempFile);
         fileAccess = new EQFileAccess(tempFile, nStartPos);
     }
 
@@ -215,6 +196,35 @@
         File tmpFile = new File(path);
         if (tmpFile.exists()) {
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * 恢复上次的下载位置，位置信息与临时数据文件不符时从头下载
+     * @param tempFileName 临时数据文件的完整路径
+     */
+    private void restorePosition(String tempFileName) {
+        if (null == tmpFile || !tmpFile.exists()) {
+            return;
+        }
+
+        read_nPos();
+
+        // length() is 0 for a missing file, so a sidecar left without its data passes only with a
+        // saved start of 0.
+        long savedLength = new File(tempFileName).length();
+
+        // A saved end of 0 or less, or a start at or past the end, cannot be resumed. Neither can a
+        // start beyond the bytes on disk, which would leave a gap in the finished file. Extra bytes
+        // after the start are harmless, since they are written over.
+        boolean badRange = nEndPos <= 0 || nStartPos >= nEndPos;
+        boolean missingData = savedLength < nStartPos;
+        if (badRange || missingData) {
+            // Both files are removed and the download starts at 0.
+            deleteTempFile();
+            nStartPos = 0;
+        } else {
+            bFirst = false;
         }
     }
 
@@ -517,7 +527,7 @@
         DataInputStream input = null;
         try {
             // On a short or unreadable sidecar, the fields read before the failure keep their new
-            // values and the rest stay unchanged; the constructors then check whether they are
+            // values and the rest stay unchanged; restorePosition then checks whether they are
             // consistent.
             input = new DataInputStream(new FileInputStream(tmpFile));
             nStartPos = input.readLong();
